Querying the posts feed or the comment list means spelling out every filter by position. Asking for one user's posts takes four nulls around the two values that matter. The comment call takes three Integer ids in a row, so swapping them still compiles and silently sends the wrong filter. Adding a filter later means touching every caller's argument list.

Callers should be able to ask for the common cases directly and pass any other combination by name. They should get exactly the same requests as today. Existing calls must keep compiling and behaving as they do now.

The interface exposes two list endpoints with filters. GET /api/v1/posts takes per_page plus from_date, to_date, text, user_id and classroom_id. GET /api/v1/comments takes limit plus from_id, to_id, commentable_id and commentable_type. Both are declared as one method with a long positional parameter list. The only way to skip a filter is to pass null, which works because Retrofit drops a @Query whose value is null. The existing javadoc already says as much.

That design has two costs. The first is noise. A repository that wants the posts of one user writes getPosts(perPage, null, null, null, userId, null) and has to count commas to know which slot is user_id. The second cost is worse. Parameters of the same type sit next to each other. from_date and to_date are both String. from_id, to_id and commentable_id are all Integer. The compiler cannot catch a swap, and the server receives a perfectly valid but wrong query. The comment call in the repository passes four of its five positional values into that Integer, Integer, Integer, String row. Such a call is exactly the kind that is hard to check by reading.

I do not want to change the existing methods. PostRepoImpl calls both positional forms, and the six-argument getPosts and five-argument getComments must keep resolving and keep producing the same URLs. So the work is additive: new methods on the same paths that send fewer or named parameters. Retrofit has no problem with several interface methods mapping to one path and verb. Each method is parsed on its own.

For the posts feed, the repeated shapes are easy to name. They are the feed of one user, the feed of one classroom, a text search and a date window. I plan getUserPosts(perPage, userId), getClassroomPosts(perPage, classroomId), searchPosts(perPage, text) and getPostsBetween(perPage, fromDate, toDate). Each sends per_page plus only its own filter. For user and classroom I take a primitive int. A null there would make the method pointless, and the primitive lets the compiler refuse it. For text and the dates I keep String, so null still drops that parameter exactly as in the positional form.

Named methods do not cover every combination, such as a text search inside a classroom. For those cases the natural tool in Retrofit is @QueryMap. I add an overload getPosts(int perPage, Map<String, Object> filters), where per_page stays a regular @Query and the map contributes one query parameter per entry, under its own key. The same goes for comments: getComments(int limit, Map<String, Object> filters). The keys are the wire names already used by the positional forms, so nothing new is invented on the protocol side. Retrofit turns each value into a string, so Integer ids and String dates can share one Map<String, Object>.

I considered @QueryMap alone and no narrow methods. But then every common call builds a map, and a typo in a key such as "userid" goes out to the server unnoticed. The narrow methods fix the key in an annotation for the cases that matter most. The map is the escape hatch. I also considered changing the positional methods to take a single map, but that would break every caller and the uses of the five-argument getComments.

For comments, the shape that recurs is all comments on one item. That needs commentable_id and commentable_type together. getCommentsOf(limit, commentableId, commentableType) sends those two and nothing else, with the id as a primitive int. I leave from_id and to_id to the positional form and the map overload. Their exact cursor meaning is a server concern, and I would only be guessing if I gave them a named wrapper.

Overload resolution needs a check. getPosts now has one-, two- and six-argument forms: getPosts(int), getPosts(int, Map) and the positional one. getComments has two- and five-argument forms. Arity alone separates every pair. So getPosts(id), getPosts(filters.perPage, ... six values) and getComments(15, null, post_id, page, perPage) still bind where they bind today. A literal null in the second position of a two-argument getPosts call would pick the map overload. No such call exists, and the map overload rejects a null map anyway.

The main edge case is how @QueryMap treats nulls. It differs from @Query. A null @Query value is silently skipped. A null map, a null key or a null value inside the map makes Retrofit throw IllegalArgumentException when it builds the request. With RxJava that happens at subscription, not at declaration. This difference has to be documented on both map overloads, because someone used to the positional form will reach for null to mean "no filter". The javadoc says to leave the key out and names the keys each endpoint understands. Parameters are appended in declaration order and then in the map's iteration order. Ordering should not matter to the server, and callers who care can use a LinkedHashMap.

Encoding stays consistent. @QueryMap and @Query both default to encoded = false, so dates and search text are percent-encoded the same way whichever form a caller uses.

A concrete comparison helps. Today getPosts(10, null, null, null, 7, null) produces /api/v1/posts?per_page=10&user_id=7. With the new lines, getUserPosts(10, 7) produces the same URL without the nulls. With a map holding only user_id → 7, getPosts(10, map) does too. A text search inside classroom 3 is today getPosts(20, null, null, "math", null, 3), giving per_page=20&text=math&classroom_id=3. With a LinkedHashMap of text → "math" then classroom_id → 3, the map overload gives the same URL. For comments, getCommentsOf(20, 42, type) gives limit=20&commentable_id=42&commentable_type= plus that type. The positional form needs getComments(20, null, null, 42, type) for it.

The new methods need imports. java.util.Map comes from the standard library, and retrofit2.http.QueryMap comes from the library the interface already uses. The block comment at the top of the interface describes how parameters fill paths, query strings and bodies. I extend it to mention the narrow methods and filter maps, so the summary stays accurate. I also extend the javadoc of both positional methods to point at the alternatives, without changing what they say about null handling, which remains true.

A test should drive each new method through a Retrofit instance backed by a mock web server and assert the exact request URL. getUserPosts(10, 7) should give per_page=10&user_id=7. searchPosts(10, null) should give only per_page=10. getPostsBetween with one null bound should send only the other. For the map overloads, a LinkedHashMap should produce its entries in order, and an empty map should send only per_page or limit. A map containing a null value should fail with IllegalArgumentException at subscription. A regression check should confirm that the six-argument getPosts and five-argument getComments still produce their previous URLs for a few null patterns.

Nothing else in the program has to change. Repositories can move to the new methods one at a time, and the positional forms stay for whatever still uses them.

@@ -2,7 +2,9 @@
  * Declares the post, comment, report, share and like endpoints as a Retrofit interface. Each
  * method's annotation names the HTTP verb and path, and its parameters fill path segments, query
  * strings or a JSON body. Methods returning Single emit the one parsed response body, while those
- * returning Completable only signal that the call finished or failed.
+ * returning Completable only signal that the call finished or failed. The feed and the comment
+ * list can be queried with the full positional parameter lists, through narrow methods that send
+ * a single filter, or through filter maps that send only the keys they contain.
  */
 package com.mobile.ihelp.data.services;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -28,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PostService {
     @GET("/api/v1/posts/{id}")
@@ -36,7 +41,8 @@
     /**
      * Any query parameter whose value is null is left out of the URL, including the boxed userId
      * and classroomID, so callers pass null to skip a filter. perPage is a primitive and is always
-     * sent.
+     * sent. The map overload and the narrower methods below reach the same endpoint without a row
+     * of nulls.
      */
     @GET("/api/v1/posts")
     Single<PostResponse> getPosts(
@@ -47,6 +53,52 @@
             @Query("user_id") Integer userId,
             @Query("classroom_id") Integer classroomID);
 
+    /**
+     * Sends per_page plus exactly the entries of filters, under their own keys. Recognised keys
+     * are the same as in the positional form: from_date, to_date, text, user_id and classroom_id.
+     * Leave a key out to skip that filter; unlike a null @Query, a null map, key or value is not
+     * dropped but makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET("/api/v1/posts")
+    Single<PostResponse> getPosts(
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, Object> filters);
+
+    /**
+     * Feed page holding only the posts of the given user; no other filter is sent.
+     */
+    @GET("/api/v1/posts")
+    Single<PostResponse> getUserPosts(
+            @Query("per_page") int perPage,
+            @Query("user_id") int userId);
+
+    /**
+     * Feed page holding only the posts of the given classroom; no other filter is sent.
+     */
+    @GET("/api/v1/posts")
+    Single<PostResponse> getClassroomPosts(
+            @Query("per_page") int perPage,
+            @Query("classroom_id") int classroomId);
+
+    /**
+     * Feed page holding only the posts that match text. A null text drops the parameter, so only
+     * per_page is sent.
+     */
+    @GET("/api/v1/posts")
+    Single<PostResponse> searchPosts(
+            @Query("per_page") int perPage,
+            @Query("text") String text);
+
+    /**
+     * Feed page filtered by from_date and to_date, in the same format the positional form sends.
+     * Either bound may be null to leave that parameter out.
+     */
+    @GET("/api/v1/posts")
+    Single<PostResponse> getPostsBetween(
+            @Query("per_page") int perPage,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate);
+
     @POST("/api/v1/posts/")
     Single<CreatePostResponse> createPost(
             @Body PostRequest postRequest
@@ -85,7 +137,8 @@
 
     /**
      * limit is always sent, while each null Integer or String filter is dropped; with every filter
-     * null the request carries only ?limit=20 for a limit of 20.
+     * null the request carries only ?limit=20 for a limit of 20. The map overload and
+     * getCommentsOf below reach the same endpoint by name rather than by position.
      */
     @GET("/api/v1/comments")
     Single<CommentsResponse> getComments(
@@ -96,6 +149,29 @@
             @Query("commentable_type") String commentable_type
     );
 
+    /**
+     * Sends limit plus exactly the entries of filters. Recognised keys are from_id, to_id,
+     * commentable_id and commentable_type, as in the positional form. Omit a key to skip it; a
+     * null map, key or value makes Retrofit throw IllegalArgumentException when the request is
+     * built.
+     */
+    @GET("/api/v1/comments")
+    Single<CommentsResponse> getComments(
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters
+    );
+
+    /**
+     * Comments attached to one item, identified by both its id and its type; from_id and to_id
+     * are not sent.
+     */
+    @GET("/api/v1/comments")
+    Single<CommentsResponse> getCommentsOf(
+            @Query("limit") int limit,
+            @Query("commentable_id") int commentableId,
+            @Query("commentable_type") String commentableType
+    );
+
     @PUT("/api/v1/comments/{id}")
     Completable updateComment(
             @Path("id") int commentId,
